When a device refuses a time-policy From or To value in the edit table, the error message names only the variable. The table can hold many rows, so after changing several of them the user cannot tell which one was refused and has to check each in turn. The message for these two bounds should also identify the failing row by its instance, shown after the variable's alias or name. If no instance is known, the text should stay as it is today. Messages for other variables and errors must not change, and no new resource text should be needed.

The table turns set errors 3, 10 and 12 on bwmNewCfgContTimePolicyFrom and bwmNewCfgContTimePolicyTo into one resource message. The variable name obtained from the exception can carry an instance suffix, as the comment beside the code says with its example bwmNewCfgContTimePolicyFrom.3. The present lines cut everything from the first dot so that the comparison sees the bare name. That cut is needed, but the suffix is then gone for good, and it is the only thing in this method that says which row the device refused.

The loss matters because this is an edit table and not a form for a single entry. Someone who changes the From bound in several rows and applies them gets a message with the alias or the bare name in it, and that text is the same whichever row failed. The information is already in hand when the message is built, so the user should not have to work it out again by trying rows one at a time.

I want to keep both halves of the name: the part before the first dot still drives the comparison and the node lookup, and the part after it becomes the instance. I take everything after the first dot and not just the last number, because a row may be keyed by more than one index. A name ending in .3.1 should show 3.1, since showing only 1 could point at several rows. I do not try to label the individual indexes, because nothing here says what each of them stands for.

The obvious alternative is a second placeholder in the resource text. I decide against it: the key is TimePolicyInsertForm 1, which by its name is probably shared with an insert form that supplies one argument, and a changed pattern would then show a raw placeholder there. A new key would need every version of the bundle to carry it. Putting the instance into the existing argument leaves the pattern alone. Brackets with a number need no translation either, whereas a word such as "row" would. MessageFormat inserts a string argument as it stands, so brackets and dots in it are safe.

Take error 10 with the name bwmNewCfgContTimePolicyTo.3 and a node without an alias. Today the argument is bwmNewCfgContTimePolicyTo; with the new lines it is bwmNewCfgContTimePolicyTo [3]. If the node has the alias "To Hour", today's argument is "To Hour" and the new one is "To Hour [3]". For the name bwmNewCfgContTimePolicyTo with no dot, the instance stays an empty string and the argument is the same as today. A name that ends in a bare dot also gives an empty instance, so no empty brackets appear.

Choosing between alias and name and then adding the instance is one small job, so I move it into a private method that returns the finished label. The formatting method is then left with deciding whether the message applies and filling it in. The comment about the alias fallback moves with that code and has to mention the instance, and the header comment, which says the message names the variable, needs the same correction. The class is handed to setPanelClass by the dialog set-up, so the class and its public face stay as they are; only the text for these two bounds differs.

A test should pin down the argument for both bounds with and without an alias, for a single index, for a compound one such as 3.1, and for a name with no suffix, where the text must equal today's. It should also check that a different variable with an instance still falls through to the superclass message, since the comparison must go on seeing the bare name. Whether the exception supplies the suffix on every device still has to be checked, but where it does not, the message is simply the present one.

@@ -1,6 +1,7 @@
 /*
  * Edit table that turns set errors 3, 10 and 12 on the two time-policy bounds into one resource
- * message naming the variable; other errors and variables get the superclass message.
+ * message naming the variable and, when it is known, the instance of the refused row; other errors
+ * and variables get the superclass message.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -35,28 +36,41 @@
             String mibVariableName = ex.getMibVariableNameAtErrorIndex(
                 pe.getPEInfo().getMibNodes(), pe.getPEInfo().getKeys());
             
-            // Suffix removal, e.g. bwmNewCfgContTimePolicyFrom.3 becomes
-            // bwmNewCfgContTimePolicyFrom, so the comparison below sees the bare name.
+            // The name splits at the first dot, e.g. bwmNewCfgContTimePolicyFrom.3 gives
+            // bwmNewCfgContTimePolicyFrom for the comparison below and 3 as the row instance.
+            String instance = "";
             int endIndex = mibVariableName.indexOf('.');
-            if (endIndex >= 0) mibVariableName = mibVariableName.substring(0, endIndex);
+            if (endIndex >= 0) {
+                instance = mibVariableName.substring(endIndex + 1);
+                mibVariableName = mibVariableName.substring(0, endIndex);
+            }
             
             if(mibVariableName.equals("bwmNewCfgContTimePolicyFrom")
                     || mibVariableName.equals("bwmNewCfgContTimePolicyTo")) {
                 
-                // The message shows the node's alias when it has one and falls back to the bare
-                // variable name, e.g. with no alias the argument is bwmNewCfgContTimePolicyTo.
-                MibNode mibNode = DMMibNode.get(mibVariableName,pe);
+                // The resource text has one placeholder, so the row goes into the same argument.
                 Object[] arguments = new Object[1];
-                String alias = mibNode.getAlias();
-                if(alias != null) {
-                    arguments[0] = alias;
-                } else {
-                    arguments[0] = mibVariableName;    
-                }
+                arguments[0] = describeBound(mibVariableName, instance, pe);
                 return MessageFormat.format(
                     _resources.getString("TimePolicyInsertForm 1"), arguments);
             }
         }
         return super.formatSnmpVarBindExceptionMessage(ex);
     }
+
+    // Gives the node's alias, or the bare variable name when it has none, followed by the row
+    // instance in brackets, e.g. bwmNewCfgContTimePolicyTo [3]. An empty instance adds nothing.
+    private String describeBound(String mibVariableName, String instance,
+            PhysicalElement pe) {
+
+        MibNode mibNode = DMMibNode.get(mibVariableName, pe);
+        String label = mibNode.getAlias();
+        if(label == null) {
+            label = mibVariableName;
+        }
+        if(instance.length() > 0) {
+            label = label + " [" + instance + "]";
+        }
+        return label;
+    }
 }
